The text-entry code in RemoteNewActivity repeats itself. showDialogTextSearch and showInput each carry their own copy of the already-open check, the search key for type 1, the type argument and the forwarding of an entered value. onActivityResult also unpacks the recognized phrases separately for each speech request code, under several levels of nesting. A change to one copy can easily miss the other. Each of these steps should exist once, and the result handling should read flat. Behaviour must stay exactly as it is, including the order of key and text, and public signatures must not change.

showDialogTextSearch and showInput do the same work for two dialog classes. Each looks up a fragment by tag and returns if it has the expected class, begins a transaction, sends EventKey.KEY_SEARCH for type 1, and puts the type into a Bundle. At the end, each listener's onValue logs a non-null value and passes it to mViewModel.sendContent. Only the class, the tag and the ARG_TYPE constant differ between the two copies.

onActivityResult has a smaller version of the same problem. Both speech branches read RecognizerIntent.EXTRA_RESULTS from data, both tolerate a null intent and a null list, and both use element 0. They express this differently: the REQ_CODE_SPEECH_INPUT branch uses nested let calls, while the REQ_CODE_SPEECH_VOICE branch uses an if followed by a let. A reader has to compare the two to learn that the null handling is equivalent.

The cost is maintenance rather than a wrong result today. If the meaning of type 1 changes, or if the text needs some treatment before sendContent, the same decision has to be made in both dialog functions. Nothing in the code ties the copies together, so the compiler does not notice when one of them is forgotten. I want one place for each rule, with the dialog functions keeping only what really differs.

For the opening steps I add a private helper, beginTextEntry, which takes the tag, the argument key and the type. It returns null when a dialog of the requested class is already under that tag. Otherwise it sends the search key for type 1 and returns a Bundle holding the type. The caller writes ?: return, so the early exit stays obvious in the public function.

The present guard checks the class as well as the tag, because it says dialogFragment is DialogTextSearch, not merely that something was found. I keep that by making the helper inline with a reified type parameter, so it can test is T. A plain non-null check would be shorter, but it would also refuse to open when a fragment of another class held the tag. That case is unlikely, yet a refactor should not decide it differently.

I considered going further and having one function build and show either dialog. The two listeners implement different interfaces, DialogTextSearch.InputListener and InputDialog.InputListener, and mListener is assigned on each concrete class. Merging them would need a common interface or a set of adapter lambdas, and the first of those means touching the dialog classes. The listener objects therefore stay where they are, and only the body of onValue moves into a shared sendTypedText.

For the speech results, onActivityResult returns early unless resultCode is RESULT_OK, then reads the list once into phrases and returns if either the intent or the list is null. After that, the when holds one short branch per request code. The super.onActivityResult call still runs first in every case, so the early returns skip nothing that runs today.

I deliberately keep the list in phrases and not its first element. Today an empty list makes element 0 throw in the voice branch only after the search key has been sent. In the input branch, the index is evaluated only if a DialogTextSearch is found. Reading phrases[0] up front would move the exception ahead of the key press, and would add one where no dialog is open. Indexing inside each branch preserves both details.

One example is showInput(1) with no InputDialog open. At present the lookup gives null, the search key is sent, the bundle receives 1 under InputDialog.ARG_TYPE, and the dialog is shown under InputDialog.TAG. With the helper, the lookup gives null again, the same key is sent once, and the returned bundle carries the same 1 under the same key. With type 0, neither version sends the key. If an InputDialog is already open, both versions return before any key is sent.

Another example is a voice result with the phrases "tin tức" and "tin tưởng" for REQ_CODE_SPEECH_VOICE. Today sendKey runs with the search event, and sendContent then receives "tin tức". The new branch makes the same two calls in the same order with the same first phrase. If data is null, the present code skips the branch, and the new code returns at the ?: return. For REQ_CODE_SPEECH_INPUT, the same list passes "tin tức" to speechText on the open DialogTextSearch, or does nothing if none is found.

Two small shifts in order are worth checking. beginTransaction now comes after the search key instead of before it; it only creates a transaction object, and nothing is committed until dialog.show, so this has no effect on the screen. Also, the results extra is now read for any request code that comes back with RESULT_OK, but an unknown code matches no branch in the when and so still does nothing here.

I notice that the InputDialog listener also calls speechInput(REQ_CODE_SPEECH_INPUT), while the matching result branch only looks for a DialogTextSearch. A phrase spoken from InputDialog is therefore dropped unless a DialogTextSearch is present too. That may be an oversight, but correcting it would change what the user gets, so it does not belong in a refactor. I leave the lookup as it is, and the flatter branch at least makes the limitation easier to see.

Nothing changes for other code. Both public functions keep their parameters and the default null for func, and the request codes are untouched. RemoteActivity starts its own recognition with RemoteNewActivity.REQ_CODE_SPEECH_VOICE and compares against that constant in its own result handling, so it does not depend on these branches. The comment above dialog.show speaks of the guard above, which now lives in beginTextEntry, so I reword it to name that function.

Tests should pin the ordering and the guards more than the helpers themselves. For each dialog function, I would check that type 1 sends the search key once, that another type sends none, and that a second call while the dialog is open sends nothing and adds no second dialog. For onActivityResult, I would cover a cancelled result, a null intent, a missing list, and the key-before-text order for voice. A null passed to onValue should reach neither the log nor sendContent.

@@ -120,6 +120,29 @@
         mViewModel.sendKey(key)
     }
 
+    /**
+     * Returns the arguments for a text dialog of class T, or null while one is already open under
+     * the tag. Type 1 also sends the search key first.
+     */
+    private inline fun <reified T> beginTextEntry(tag: String, argType: String, type: Int): Bundle? {
+        if (supportFragmentManager.findFragmentByTag(tag) is T) return null
+
+        if (type == 1) {
+            sendKey(EventKey.KEY_SEARCH.event)
+        }
+
+        val args = Bundle()
+        args.putInt(argType, type)
+        return args
+    }
+
+    private fun sendTypedText(value: String?) {
+        value?.let {
+            Logger.debug(value)
+            mViewModel.sendContent(it)
+        }
+    }
+
     override fun androidInjector() = androidInjector
 
     fun connectAnotherDevice(it: DeviceRemote) {
@@ -189,32 +212,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed recognitions are ignored.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                // The first recognized phrase goes to an open DialogTextSearch found by its tag;
-                // if no such dialog is showing, the phrase is dropped.
-                REQ_CODE_SPEECH_INPUT -> {
-                    data?.let {
-                        val result: ArrayList<String>? =
-                            it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        result?.let { textArray ->
-                            val dialogFragment =
-                                supportFragmentManager.findFragmentByTag(DialogTextSearch.TAG) as? DialogTextSearch
-                            dialogFragment?.speechText(textArray[0])
-                        }
-                    }
-                }
-
-                // The search key is sent before the spoken text, so the text lands in the TV's
-                // search field.
-                REQ_CODE_SPEECH_VOICE -> if (data != null) {
-                    val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    result?. let {
-                        sendKey(EventKey.KEY_SEARCH.event)
-                        mViewModel.sendContent(it[0])
-                    }
-                }
+        // Cancelled or failed recognitions are ignored, and so are results without a phrase list.
+        if (resultCode != RESULT_OK) return
+        val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+
+        when (requestCode) {
+            // The first recognized phrase goes to an open DialogTextSearch found by its tag;
+            // if no such dialog is showing, the phrase is dropped.
+            REQ_CODE_SPEECH_INPUT -> {
+                val dialogFragment =
+                    supportFragmentManager.findFragmentByTag(DialogTextSearch.TAG) as? DialogTextSearch
+                dialogFragment?.speechText(phrases[0])
+            }
+
+            // The search key is sent before the spoken text, so the text lands in the TV's
+            // search field.
+            REQ_CODE_SPEECH_VOICE -> {
+                sendKey(EventKey.KEY_SEARCH.event)
+                mViewModel.sendContent(phrases[0])
             }
         }
     }
@@ -325,20 +340,14 @@
      * returns through onActivityResult.
      */
     fun showDialogTextSearch(type: Int, func: (() -> Unit)? = null) {
-        val dialogFragment = supportFragmentManager.findFragmentByTag(DialogTextSearch.TAG)
-        if (dialogFragment is DialogTextSearch) return
+        val args =
+            beginTextEntry<DialogTextSearch>(DialogTextSearch.TAG, DialogTextSearch.ARG_TYPE, type)
+                ?: return
 
         val ft = supportFragmentManager.beginTransaction()
 
-        if (type == 1) {
-            sendKey(EventKey.KEY_SEARCH.event)
-        }
-
         val dialog = DialogTextSearch()
-
-        val bundle = Bundle()
-        bundle.putInt(DialogTextSearch.ARG_TYPE, type)
-        dialog.arguments = bundle
+        dialog.arguments = args
 
         dialog.mListener = object : DialogTextSearch.InputListener {
             override fun onDismiss() {
@@ -350,15 +359,12 @@
             }
 
             override fun onValue(value: String?) {
-                value?.let {
-                    Logger.debug(value)
-                    mViewModel.sendContent(it)
-                }
-            }
-        }
-
-        // Showing through the prepared transaction adds the dialog under its tag, which the guard
-        // above looks up.
+                sendTypedText(value)
+            }
+        }
+
+        // Showing through the prepared transaction adds the dialog under its tag, which
+        // beginTextEntry looks up.
         dialog.show(ft, DialogTextSearch.TAG)
     }
 
@@ -367,20 +373,14 @@
      * guard.
      */
     fun showInput(type: Int, func: (() -> Unit)? = null) {
-        val dialogFragment = supportFragmentManager.findFragmentByTag(InputDialog.TAG)
-        if (dialogFragment is InputDialog) return
+        val args =
+            beginTextEntry<InputDialog>(InputDialog.TAG, InputDialog.ARG_TYPE, type)
+                ?: return
 
         val ft = supportFragmentManager.beginTransaction()
 
-        if (type == 1) {
-            sendKey(EventKey.KEY_SEARCH.event)
-        }
-
         val dialog = InputDialog()
-
-        val bundle = Bundle()
-        bundle.putInt(InputDialog.ARG_TYPE, type)
-        dialog.arguments = bundle
+        dialog.arguments = args
 
         dialog.mListener = object : InputDialog.InputListener {
             override fun onDismiss() {
@@ -392,10 +392,7 @@
             }
 
             override fun onValue(value: String?) {
-                value?.let {
-                    Logger.debug(value)
-                    mViewModel.sendContent(it)
-                }
+                sendTypedText(value)
             }
         }
 
